The selection in the file browser stops working once the folder reloads. A search keystroke, pull-to-refresh or returning from another screen reloads the list but is meant to keep the selection. After the reload the picked rows lose their highlight, while the selection still points at the old entries. Long-pressing or tapping the same file again counts it twice, and copy, cut or delete then get duplicates. Files deleted elsewhere also stay selected. A reload should keep the same files selected and highlighted, never count one twice, and drop files that no longer exist.

The selection is tracked twice today: by a boolean flag on each FileItem, which the adapter reads to colour the row, and by the selectedItems list, which the action menu hands to the presenter. toggleSelection keeps both in step by flipping the flag and then adding or removing the same instance from the list. Its own comment says FileItem does not override equals, so the list works purely by object identity.

That is fine as long as the listing never changes under the selection, but several paths replace it while selectedItems is deliberately kept. refreshData swaps this.items for whatever list the presenter hands over and, when clear is false, leaves selectedItems alone. Pull-to-refresh calls refreshView(false), every search keystroke calls refreshView(false), and onRestart calls refreshListQuietly(keyword, false). The presenter probably builds fresh FileItem objects for each listing, and those come with the flag unset.

So after one of those reloads the screen and the selection disagree. Suppose I long-press a.jpg in a folder: the title reads 1 and the row is highlighted. Then I type "a" into the search. The new listing contains a different a.jpg instance whose flag is false, so the row is drawn plain while selectedItems still holds the old instance. Tapping the row calls toggleSelection on the new instance, which flips it to selected and adds it, so the title reads 2 and copy would receive the same path twice. Tapping it once more removes only the new instance, and the title drops back to 1 with nothing highlighted.

The second gap is staleness. If b.txt is selected and then deleted by another app, coming back through onRestart reloads the folder with clear false, and b.txt stays in selectedItems until the selection is cleared. Delete, copy or cut will then pass a file that no longer exists to the presenter.

The fix I want is to key the selection by path, which is the identity the user actually cares about. selectedItems becomes a LinkedHashMap from path to FileItem. A linked map keeps the order in which files were picked, so the snapshot handed to deleteFiles, copyFiles and cutFiles stays in the same order the old list had. Putting an existing key again replaces the value without moving it, which is exactly what reconciliation needs.

toggleSelection then decides by membership in the map rather than by the row's flag: remove by path, and if something was removed the flag goes off, otherwise the flag goes on and the item is stored. The flag can no longer drift from what the actions act on. The old comment about equals becomes false and goes with it. The title update moves into a small helper that checks actionMode for null, because it is now also called from refreshData, which can run outside selection mode.

refreshData gains a reconciliation step when clear is false. First it drops every entry whose path no longer exists on storage, clearing that instance's flag. Then it walks the new listing, and for every row whose path is in the map it sets the flag and stores that instance in place of the older one. After that the title is refreshed. Because the stored instance is the one actually shown, the existing loop in onDestroyActionMode, which clears the flag on every stored item, still clears the visible rows. Its comment about the same items still being in the listing stays true; only its iteration changes to the map's values.

I considered matching by path only inside toggleSelection, without touching refreshData. That would stop the double count, but the highlight would still vanish after every reload, and the stale deleted file would remain. Copying selected items into the new list by index is also wrong, because search changes the row positions. Reconciling in refreshData covers every reload path at once, since all of them end there.

Entries that are simply absent from the new listing must stay. Two cases need this. A search can hide a selected file, and clearing the search should bring it back highlighted. During a pending copy or cut, the user browses into the target folder, and the selected files are not in that listing at all. That is the whole point of keeping selectedItems across listings. So only a missing file on storage removes an entry, never a missing row. The title therefore counts hidden selections too, which matches what the actions will act on, and I note that in the helper.

The clear branch also gets slightly firmer. Today clear drops the list but leaves the flags on whatever instances were selected, and the action-mode title keeps showing the old count if the mode is open. Now it clears those flags, empties the map and refreshes the title. clearList passes null and true, so it goes the same way, and the empty-list substitution for null is untouched.

With the new code the a.jpg example behaves as expected. After the keystroke the new a.jpg instance is found by path, flagged and stored, the row stays highlighted and the title stays 1. The next tap removes the path and the title reads 0. In the b.txt example, the quiet reload on return finds that the file no longer exists, drops it and lowers the title by one, so a following delete never sees it.

The existence check runs on the main thread, once per selected entry and per reload. It returns early when nothing is selected, and selections are small, so I accept that cost over adding asynchronous bookkeeping. The check uses File, which is already imported. The edits need Iterator, LinkedHashMap and Map imports, and the snapshot in onActionItemClicked takes values() instead of the list. Nothing outside the class can reach selectedItems, since it is private, so launching the activity through the test base works as before.

A test should launch the activity with permission granted, long-press a row, then call refreshData with a new list holding a different FileItem for the same path and clear false. It should check that the new instance is flagged, that the title is still 1, and that a tap unselects it instead of counting 2. A second case should refresh with a selected file missing on disk and expect it gone. A third should refresh with a listing that lacks a selected but existing file and expect it kept.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -72,9 +75,11 @@
      */
     private List<FileItem> items = new ArrayList<>();
     /**
-     * Kept across listings while a copy or cut waits for its target folder.
+     * The selection keyed by file path, in the order the items were picked. Kept across listings
+     * while a copy or cut waits for its target folder, and matched by path against every new
+     * listing, because a reload can hand over other FileItem instances for the same files.
      */
-    private List<FileItem> selectedItems = new ArrayList<>();
+    private final Map<String, FileItem> selectedItems = new LinkedHashMap<>();
     /**
      * Set when copy or cut is chosen and read on confirm to decide between cutFiles and copyFiles.
      */
@@ -297,17 +302,25 @@
     }
 
     private void toggleSelection(FileItem item) {
-        // The flag drives row colour and the list drives the actions. Both are updated together,
-        // and the action-mode title shows the count.
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            selectedItems.add(item);
+        // The flag drives row colour and the map drives the actions. Membership in the map decides,
+        // not the flag, so the same file is never counted twice. Both are updated together, and
+        // the action-mode title shows the count.
+        String path = item.getPath();
+        if (selectedItems.remove(path) != null) {
+            item.setSelected(false);
         } else {
-            // FileItem does not override equals, so this removes the same instance that was added.
-            selectedItems.remove(item);
-        }
-        actionMode.setTitle(String.valueOf(selectedItems.size()));
+            item.setSelected(true);
+            selectedItems.put(path, item);
+        }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        // The count includes selected files hidden by the search or left in another folder.
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
     }
 
     /**
@@ -336,7 +349,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // A snapshot, so clearing selectedItems when the mode ends does not empty the list
             // handed to the presenter.
-            List<FileItem> selection = new ArrayList<>(selectedItems);
+            List<FileItem> selection = new ArrayList<>(selectedItems.values());
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     presenter.deleteFiles(selection);
@@ -371,7 +384,7 @@
             // Resets the pending state and clears each item's flag, because the same items can
             // still be in the listing.
             presenter.pendingCount = 0;
-            for (FileItem item : selectedItems) {
+            for (FileItem item : selectedItems.values()) {
                 item.setSelected(false);
             }
             selectedItems.clear();
@@ -451,12 +464,47 @@
         // empty view never see null.
         this.items = items == null ? new ArrayList<FileItem>() : items;
         if (clear) {
-            // True drops the tracked selection. Quiet reloads and pull-to-refresh pass false to
-            // keep it.
+            // True drops the tracked selection and the flags it set. Quiet reloads and
+            // pull-to-refresh pass false to keep it.
+            for (FileItem item : selectedItems.values()) {
+                item.setSelected(false);
+            }
             selectedItems.clear();
+            updateSelectionTitle();
+        } else {
+            restoreSelection();
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the selection over to a new listing. Rows whose path is selected take the flag and
+     * replace the older instance in the map, which keeps the pick order. Entries whose file is
+     * gone from storage are dropped, so delete, copy and cut never receive a missing file.
+     * Selected files merely absent from this listing, filtered out by the search or left in
+     * another folder while a copy or cut waits, stay selected.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, FileItem>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileItem> entry = iterator.next();
+            if (!new File(entry.getKey()).exists()) {
+                entry.getValue().setSelected(false);
+                iterator.remove();
+            }
+        }
+        for (FileItem item : items) {
+            String path = item.getPath();
+            if (selectedItems.containsKey(path)) {
+                item.setSelected(true);
+                selectedItems.put(path, item);
+            }
+        }
+        updateSelectionTitle();
     }
 
     @Override
